Slideshow pages pick and load their photo only once, at the first nonzero size the page gets, and then never look again. When the page later grows, for example when the device turns to landscape, or the pager is laid out larger inside an article, the slide keeps the format chosen for the smaller size and can look soft or undersized. Pages should pick a larger format whenever they become bigger than any size they have had before. They should not reload an image that is already showing, and they should not swap in a smaller one when the page shrinks.

Right now every page built by instantiateItem gets an anonymous View.OnLayoutChangeListener. That listener waits for a layout pass with a nonzero width and height. It then removes itself, asks APIHelper.getMostSuitableImage for the best of the slide's photoFormats at that size, and binds the result through ImageLoader. The self-removal is deliberate, and its comment says so: a later relayout must not bind the image a second time. The side effect is that the choice of format is frozen at the first real size the page reports. Any later size change, whether from rotation, a multi-window resize or the pager's parent giving it more room, leaves the slide with a format picked for a different size.

Keeping the listener attached is not enough on its own. ViewPager and its parents lay pages out often, and most of those passes keep the same bounds. A naive listener would call getMostSuitableImage and bind on every pass, which means repeated network or cache work and possible flicker, and that is what the current comment guards against. The listener needs to remember what it has already done, so that a relayout which brings nothing new does no work.

So I am replacing the anonymous class with a named inner class, SlideLayoutListener. It holds the ImageView, the slide's formats, the largest width and height evaluated so far, and the url it last bound. I am making it an inner class rather than a static nested one so that it can keep using the adapter's _context for ImageLoader.get, exactly as the anonymous class does today. Giving it a name and fields is cleaner than stuffing mutable state into final one-element arrays inside an anonymous listener.

The main design choice is when to choose again. Choosing again on any size change would, after rotating back to portrait, drop to a smaller format and reload an image that CENTER_INSIDE would have shown perfectly well scaled down. So I only choose again when the page grows past the largest width or the largest height seen so far. The size passed to getMostSuitableImage is the running maximum in each direction, not the current bounds. That way, after a portrait-to-landscape round trip, the image suits both shapes, and turning back does no work.

Take an example. A page first laid out at 720 by 1080 passes 720 and 1080 to getMostSuitableImage, under both the present code and the new code. After rotation the page is 1080 by 720. The present code does nothing, because its listener is gone. The new code sees that the width 1080 exceeds the stored 720, raises the stored bounds to 1080 by 1080, and asks for a format at 1080 by 1080. If that gives a different url, it binds it. Rotating back to 720 by 1080 fits within 1080 by 1080, so the new listener returns early and the larger image stays.

The second guard is the url comparison. Growing from 1080 by 720 to 1100 by 720 might still resolve to the same format. Rebinding the same url would only make ImageLoader repeat work for an image that is already showing, so a bind happens only when the url differs from the last one bound. I compare with _loadedUrl null-safe on the left side. The first bind always goes through, even when the format's url is null, which matches what the present code does with whatever getMostSuitableImage returns.

Zero sizes still return early and change no state. That preserves the present behaviour for early layout passes, and a real size later still counts as growth from the initial zero bounds. If getMostSuitableImage returns null, the stored bounds have already grown but no url is recorded. A further growth will ask again, which is the right thing, because a null for one size says nothing certain about a bigger one.

Nothing outside instantiateItem's listener changes. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour. Both the slideshow fragment and the article tag processor build the adapter from a context and a slideshow, and those calls are unaffected. The fragment's placeholder adapter with a null slideshow still gets zero pages, and the null return in instantiateItem stays. The listener now lives as long as its ImageView. Once destroyItem removes the view from the container it receives no more layout passes, so it should not need explicit removal. Both objects go away together.

The comments need to follow the behaviour. The file header says the image is chosen and loaded only once. The formats comment in instantiateItem says the choice waits for the page size. The old comment about the listener removing itself describes code that no longer exists. I am rewriting the header and the formats comment, and the reasoning about early zero sizes and the same-url guard moves into the new class.

A test should lay out a page at 720 by 1080 and expect exactly one bind at that size. It should then relayout at the same size and expect no further call to getMostSuitableImage. Next it should relayout at 1080 by 720 and expect a lookup at 1080 by 1080, with a bind only if the url changes. Finally it should relayout at 720 by 1080 again and expect no lookup. A zero-size pass before the first real layout must trigger nothing, as it does today.

@@ -3,7 +3,8 @@
  * size that suits the page. The pager calls getCount for the number of pages, instantiateItem to
  * build and attach a page, and destroyItem to detach it. The ImageView itself serves as the page
  * key, so isViewFromObject compares by identity. A null slideshow gives zero pages. The image is
- * chosen and loaded only once the page has a nonzero size.
+ * chosen and loaded once the page has a nonzero size, and chosen again whenever the page grows
+ * beyond any size it had before, so that a larger page gets a larger photo format.
  */
 package nl.elletec.rtlnieuws365.contentitem.slideshow;
 
@@ -48,8 +49,8 @@
             return null;
         }
 
-        // Each slide offers several photo formats; which one to load is decided only after the
-        // page size is known.
+        // Each slide offers several photo formats; which one to load is decided once the page
+        // size is known, and again whenever the page grows.
         ArrayList<Bundle> formats = _slideshow.slides.get(position).photoFormats;
 
         final ImageView imageView = new ImageView(_context);
@@ -57,27 +58,7 @@
         // Opaque black fills the area that CENTER_INSIDE leaves around an image whose shape
         // differs from the page.
         imageView.setBackgroundColor(0xFF000000);
-        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                // Only show image after the view has been laid out
-                int width = right - left;
-                int height = bottom - top;
-
-                // Early layout passes can report a zero size. For example, a 1080 by 720 page
-                // passes 1080 and 720 to getMostSuitableImage.
-                if (width != 0 && height != 0) {
-                    // The listener removes itself before loading, so a later relayout does not
-                    // bind the image a second time.
-                    imageView.removeOnLayoutChangeListener(this);
-                    APIHelper.ImageResult imageFormat = APIHelper.getMostSuitableImage(formats, right - left, bottom - top, false);
-                    if (imageFormat != null) {
-                        ImageLoader.get(_context).bind(imageView, imageFormat.url, null);
-                    }
-                }
-            }
-        });
+        imageView.addOnLayoutChangeListener(new SlideLayoutListener(imageView, formats));
 
         container.addView(imageView);
 
@@ -89,4 +70,50 @@
         // object is the ImageView that instantiateItem returned and added to this container.
         container.removeView((View)object);
     }
+
+    /**
+     * Chooses and loads a slide's image when its page first gets a nonzero size, and again each
+     * time the page grows beyond the largest width or height it had before.
+     */
+    private class SlideLayoutListener implements View.OnLayoutChangeListener {
+        private final ImageView _imageView;
+        private final ArrayList<Bundle> _formats;
+        private int _loadedWidth;
+        private int _loadedHeight;
+        private String _loadedUrl;
+
+        SlideLayoutListener(ImageView imageView, ArrayList<Bundle> formats) {
+            _imageView = imageView;
+            _formats = formats;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+
+            // Early layout passes can report a zero size; wait for a real one.
+            if (width == 0 || height == 0) {
+                return;
+            }
+
+            // A page that shrinks or keeps its size can still show the image chosen for the
+            // largest size so far, so only growth in either direction leads to a new choice.
+            if (width <= _loadedWidth && height <= _loadedHeight) {
+                return;
+            }
+            _loadedWidth = Math.max(_loadedWidth, width);
+            _loadedHeight = Math.max(_loadedHeight, height);
+
+            // For example, a page laid out at 720 by 1080 and then at 1080 by 720 asks for an
+            // image that suits 1080 by 1080, so turning back to 720 by 1080 needs no new image.
+            APIHelper.ImageResult imageFormat = APIHelper.getMostSuitableImage(_formats, _loadedWidth, _loadedHeight, false);
+
+            // Binding the url that is already shown would only load the same image again.
+            if (imageFormat != null && (_loadedUrl == null || !_loadedUrl.equals(imageFormat.url))) {
+                _loadedUrl = imageFormat.url;
+                ImageLoader.get(_context).bind(_imageView, imageFormat.url, null);
+            }
+        }
+    }
 }
